initWheelPickers spells out the same lookup, fallback and wheel update twice for the whole-part wheel, once for cm and once for ft, and the second wheel checks the unit preference again. State that logic once, with identical selections and defaults, so the units cannot drift apart.

The whole-part wheel is set up inside an if/else on CURR_UNIT_HEIGHT, and both branches do the same four things. They look up strideIntegerPart in a list, reset the field when it is missing, set currentItem, and assign an ArrayWheelAdapter. Only two things really differ: the list, cmData or ftData, and the fallback index, 30 or 0. Each fallback index is also written twice in its branch, once for the label and once for the wheel position. A change to only one of them would leave the stored label and the wheel showing different values. The second wheel then reads the same preference again to choose between decimalData and inData.

I want to read the preference once into a local boolean, pick the list and the fallback index from it, and run a single lookup and fallback. The second wheel can choose its list from the same boolean, which also makes both number wheels follow one reading of the unit within a call. Moving the fallback into a helper shared by both wheels is possible, but each wheel writes to its own field, so a helper would need a setter or a returned pair. That is more machinery than two short blocks deserve.

The results have to stay the same. With ft active and "60" stored, indexOf gives -1 today, so strideIntegerPart becomes "1'" at position 0, and the new lines give the same through ftData and index 0. With cm active and "1'" stored, the fallback is "60" at position 30 in both versions. A stored "60" under cm is found at index 30, and the field is left alone.

The order also matters, so currentItem is still assigned before the adapter. WalkStrideClickListener takes this fragment as a constructor argument, and nothing it can reach changes name or type. A test should pin down the label and position after a switch in each direction, plus a stored label that fits the current unit and must survive a rebuild.

@@ -183,17 +183,13 @@
         // other value means ft/in. A stored whole part missing from the active list falls back to
         // index 30 ("60") for cm or index 0 ("1'") for ft. For example, after a switch to ft with
         // "60" stored, indexOf gives -1, so strideIntegerPart becomes "1'" at position 0.
-        if (SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            val cmIndex = cmData.indexOf(strideIntegerPart)
-            if (cmIndex < 0) strideIntegerPart = cmData[30]
-            mBind.strideIntegerWheel.currentItem = if (cmIndex < 0) 30 else cmIndex
-            mBind.strideIntegerWheel.adapter = ArrayWheelAdapter(cmData.toList())
-        } else {
-            val ftIndex = ftData.indexOf(strideIntegerPart)
-            if (ftIndex < 0) strideIntegerPart = ftData[0]
-            mBind.strideIntegerWheel.currentItem = if (ftIndex < 0) 0 else ftIndex
-            mBind.strideIntegerWheel.adapter = ArrayWheelAdapter(ftData.toList())
-        }
+        val isCmUnit = SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0
+        val selectedInteger = if (isCmUnit) cmData else ftData
+        val defaultIntegerIndex = if (isCmUnit) 30 else 0
+        val integerIndex = selectedInteger.indexOf(strideIntegerPart)
+        if (integerIndex < 0) strideIntegerPart = selectedInteger[defaultIntegerIndex]
+        mBind.strideIntegerWheel.currentItem = if (integerIndex < 0) defaultIntegerIndex else integerIndex
+        mBind.strideIntegerWheel.adapter = ArrayWheelAdapter(selectedInteger.toList())
         // The listener receives both the cm and ft lists, plus tag 0, which sets it apart from the
         // decimal wheel's tag 1.
         mBind.strideIntegerWheel.setOnItemSelectedListener(WalkStrideWheelListener(this, cmData, ftData, 0))
@@ -202,11 +198,7 @@
         mBind.strideDecimalWheel.setLineSpacingMultiplier(2.0f)
         mBind.strideDecimalWheel.setDividerType(MyWheelView.DividerType.FILL)
         mBind.strideDecimalWheel.setTextColorCenter(getIconColor())
-        var selectedDecimal =  if (SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            decimalData
-        } else {
-            inData
-        }
+        val selectedDecimal = if (isCmUnit) decimalData else inData
         // Same fallback for the second wheel. A ".0" left over from cm is not in the inch list, so
         // a switch to ft/in sets strideDecimalPart to "0\"" at position 0. Switching back turns
         // "0\"" into ".0", because it is missing from the decimal list.
